On the eSIM installation screen, the confirmation code can be copied with one tap, but the default PIN can only be read. Users who are asked for that PIN have to memorise it and type it by hand.

Let them copy the default PIN from its card as well, in both the supported and unsupported layouts, with the same short confirmation message. Screen readers should be able to tell the two copy actions apart. A long label must not squeeze out the PIN or its copy action. Copying the confirmation code must behave exactly as today, and copying the PIN should send no analytics event.

The confirmation-code card already has a copy action. Its Icon uses `R.drawable.ic_file_copy`, and its `clickable` block records the `m_esim_code` analytics event, puts `model.confirmationCode` on the clipboard and shows a short toast. The default-PIN card has nothing comparable. It ends its Row with a FreeText that shows the literal "1234", and no modifier there reacts to a tap.

That difference is awkward because both values serve the same purpose for the user. They read them on this screen and probably have to enter them somewhere else during or after the installation. One can be pasted and the other has to be remembered. The PIN is short, but a user who is switching between this screen and the system settings gains from having both values available in the same way.

The most direct solution is to paste the existing Icon block into the PIN card and change the copied text. I don't want that, because the clipboard call and the toast would then exist twice and could drift apart. The common part is small and clear: an icon that copies a given string and confirms it. I move it into a private composable, `CopyToClipboardIcon`, and both cards call it.

The two uses differ in four respects: the text to copy, the content description, the tint and what happens on the click besides copying. The first three become plain parameters. The fourth becomes `onCopyClick`, a lambda that does nothing by default. The confirmation-code card passes its analytics call through it, so the shared composable does not need to know the view model at all.

The order inside the click handler matters. Today the analytics event comes first, then the clipboard write, then the toast. The shared composable calls `onCopyClick` before it touches the clipboard, so the sequence stays the same. For a confirmation code of "AB12", a tap today sends `m_esim_code`, copies "AB12" without the display spaces and shows the `texte_copied` message. With the shared icon, the same tap does the same three things in the same order, and the icon keeps its "Copy" description and its `grey600` tint.

For the PIN card, the example is just as simple. Today a tap on "1234" does nothing, and the clipboard keeps whatever it held before. With the new icon next to the PIN, a tap puts "1234" on the clipboard and shows the same toast. I hold the value in a local `defaultPin`, which feeds both the displayed FreeText and the copied text, so the two cannot disagree if the literal ever changes.

I leave analytics out for the PIN. The `m_esim_code` label describes the confirmation code, so reusing it would mix two different actions in one figure. Inventing a new label is a decision for whoever maintains the tracking plan, because labels like this probably have to be agreed on outside the app. If somebody wants the event later, `onCopyClick` is the obvious place for it.

The card now needs a Context for the toast and a ClipboardManager for the copy. Both layouts already pass `context` and `clipboardManager` to `EsimConfirmationCodeCard`, so I pass the same two values to `EsimDefaultPinCard`. The function is public, however, and a call that gives only `model` should continue to compile. I therefore give the new parameters defaults that read `LocalContext.current` and `LocalClipboardManager.current`, which is allowed because default arguments of a composable are evaluated in a composable context.

The layout needs some care. The PIN row currently places the label and the PIN one after the other without any weight. A Row measures unweighted children in order, so a label that needs the full remaining width leaves little or nothing for what follows it. That risk already exists for the PIN, and an additional icon at the end would be the first thing to disappear on a narrow screen or with a large font size.

To avoid this, I give the label `Modifier.weight(1f, fill = false)`. The Row then measures the PIN, the spacer and the copy icon first, and the label gets what remains and wraps if necessary. Because `fill` is false, a short label still takes only its natural width, so the PIN stays directly behind the " : " separator as it does now. With a plain `weight(1f)`, the label would stretch and push the PIN to the far edge of the card, away from the text that introduces it.

I also considered making the whole PIN card clickable, or wrapping the text in a selection container. A clickable card would give no visible hint that it copies anything, and it would behave differently from the confirmation-code card. Text selection takes a long press and several gestures for four digits. Using the same icon keeps the interaction recognisable, and it sits 8.dp after the PIN, so it is clear which value it belongs to.

Accessibility is the one place where the two icons should not be identical. With "Copy" on both of them, a screen reader would announce two indistinguishable actions on the same screen. I use "Copy PIN" for the new icon and leave "Copy" on the existing one. The existing description is a hardcoded English literal, so a second literal follows the present style, and moving both into resources is a separate matter. For the tint I use `information`, the colour of the other content in this card, instead of the grey of the confirmation-code card.

The toast reuses `R.string.texte_copied`. From its name, the message is probably generic enough to fit any copied text, but its wording still has to be checked in each translation. If it mentions the confirmation code explicitly, the PIN card will need its own message. The only new import is `Color`, because the tint is now a typed parameter of the shared composable.

A Compose UI test should pin down both cards. Clicking the node described as "Copy PIN" should leave "1234" on a fake clipboard manager and trigger no call on the analytics use case. Clicking "Copy" with a confirmation code of "AB12" should leave "AB12" there and record `m_esim_code` once. A third case should render the PIN card at a narrow width with a large font scale and check that the PIN and its icon are both still displayed. It is also worth calling `EsimDefaultPinCard` with only `model` once, so that the defaults are exercised.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -136,7 +137,11 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    EsimDefaultPinCard(model = model)
+    EsimDefaultPinCard(
+        model = model,
+        clipboardManager = clipboardManager,
+        context = context,
+    )
 
     // Weight 1f takes the column's leftover height and pushes the button to the bottom; this
     // modifier exists only because of the ColumnScope receiver.
@@ -187,6 +192,8 @@
 
     EsimDefaultPinCard(
         model = model,
+        clipboardManager = clipboardManager,
+        context = context,
     )
 }
 
@@ -341,33 +348,66 @@
                     fontWeight = FontWeight.Bold,
                 )
 
-                Icon(
-                    painter = painterResource(R.drawable.ic_file_copy),
+                // The raw code is copied without the display spaces, so "AB12" is copied as
+                // "AB12".
+                CopyToClipboardIcon(
+                    textToCopy = model.confirmationCode,
                     contentDescription = "Copy",
                     tint = evvizoColors.current.grey600,
-                    modifier =
-                        Modifier.clickable {
-                            // The click first records an analytics event, then copies the code,
-                            // then confirms with a short toast.
-                            model.simAnalyticsUseCase.onClick(analyticsLabel = "m_esim_code")
-                            // The raw code is copied without the display spaces, so "AB12" is
-                            // copied as "AB12".
-                            clipboardManager.setText(AnnotatedString(model.confirmationCode))
-                            Toast
-                                .makeText(
-                                    context,
-                                    context.getString(R.string.texte_copied),
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                        },
+                    clipboardManager = clipboardManager,
+                    context = context,
+                    onCopyClick = {
+                        model.simAnalyticsUseCase.onClick(analyticsLabel = "m_esim_code")
+                    },
                 )
             }
         }
     }
 }
 
-@Composable
-fun EsimDefaultPinCard(model: EsimActivationViewModel) {
+/**
+ * Copy icon shared by the confirmation-code and default-PIN cards. A click first runs
+ * [onCopyClick], then copies [textToCopy], then confirms with a short toast.
+ */
+@Composable
+private fun CopyToClipboardIcon(
+    textToCopy: String,
+    contentDescription: String,
+    tint: Color,
+    clipboardManager: ClipboardManager,
+    context: Context,
+    onCopyClick: () -> Unit = {},
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_file_copy),
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier =
+            Modifier.clickable {
+                onCopyClick()
+                clipboardManager.setText(AnnotatedString(textToCopy))
+                Toast
+                    .makeText(
+                        context,
+                        context.getString(R.string.texte_copied),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+            },
+    )
+}
+
+/**
+ * Card that shows the default PIN with an icon to copy it. The clipboard and context default to
+ * those of the current composition.
+ */
+@Composable
+fun EsimDefaultPinCard(
+    model: EsimActivationViewModel,
+    clipboardManager: ClipboardManager = LocalClipboardManager.current,
+    context: Context = LocalContext.current,
+) {
+    // The PIN is a fixed literal and is not read from the model.
+    val defaultPin = "1234"
     val basicCardColor = evvizoColors.current.tailwindBlue50
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -407,15 +447,27 @@
                         append(labelString.substring(indexBeforeBtnLabel + "PIN".length) + " : ")
                     }
                 },
+                // The weight makes a long label wrap instead of squeezing out the PIN and the
+                // copy icon; without fill, a short label keeps its natural width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = evvizoColors.current.information,
             )
 
-            // The PIN shown is a fixed literal and is not read from the model.
             FreeText(
-                text = "1234",
+                text = defaultPin,
                 fontWeight = FontWeight.Bold,
                 color = evvizoColors.current.information,
             )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            CopyToClipboardIcon(
+                textToCopy = defaultPin,
+                contentDescription = "Copy PIN",
+                tint = evvizoColors.current.information,
+                clipboardManager = clipboardManager,
+                context = context,
+            )
         }
     }
 }
